The title row component repeats itself in ways that make it easy to break. The title layout resource is named separately in the preload path and in the on-demand path. The preload loop builds a new, identical completion callback on every iteration. The visibility logic in bindView spells out both the bar and the divider lookups in each branch of an if/else.

I want one place that names the row layout, one callback shared by all preload requests, and a single visibility decision for both decorations. Behaviour must not change, and callers must see nothing different.

This component produces the rows for section titles. It reaches the same layout resource in two ways. preloadSet hands R.layout.msgcenter_router_title to MsgAsyncLayoutInflater once per requested preload. onCreateViewHolder passes the same resource to a plain LayoutInflater when the queue is empty or was never created. Both paths must inflate exactly the same view, because onBindViewHolder casts every holder to TitleViewHolder and bindView looks up R.id.bar and R.id.up_divider inside it. Today nothing enforces that match. If someone points one path at a variant layout and forgets the other, preloaded rows and on-demand rows would quietly differ.

Inside preloadSet the loop body is one long inflate call, and the anonymous OnInflateFinishedListener is created inline. With cnt of 3 that means three listener objects, all with the same behaviour. Each one skips a null view, gives the view MATCH_PARENT by WRAP_CONTENT layout params, wraps it in a TitleViewHolder and offers it to mPreloadQueue. The listener keeps no per-request state. It only uses the view it receives and the component's mPreloadQueue field. So a single instance built before the loop can serve every request, and the loop becomes a plain repetition of one short inflate call.

bindView has the same kind of repetition on a smaller scale. Both branches of the if/else do the same two findViewById calls and differ only in the constant they pass to setVisibility. Computing that constant once from the same condition gives two straight-line calls. This makes it clear that the bar and the upper divider always share a state, and it removes the risk of changing one branch and not the other.

I considered pulling the shared inflation into one helper method that both paths call. The two paths inflate differently, though. One is asynchronous with a null parent and sets its layout params by hand. The other is synchronous against the RecyclerView parent with attachToRoot false. A helper covering both would need flags and would hide those real differences. A private static final constant for the layout id is enough to tie the two paths to the same resource and keeps each inflation readable. I call it TITLE_LAYOUT, give it a short comment, and place it next to NAME. It is private, so nothing outside the class can depend on it.

The changes stay within this class. The constant goes near the top. preloadSet gets the listener hoisted above the loop, and the loop uses the constant. onCreateViewHolder's inflate call uses the constant. bindView gets the single visibility value. The comments in the preload callback about null views and missing layout params stay true and go into the hoisted listener unchanged. The bindView comment about hiding and resetting recycled rows also stays true, and I extend it to explain why one value drives both views. NAME, preloadSet's signature and its chaining return, and the public static bindView are all unchanged. The register, service and TitleViewObject code that refer to the class and its NAME are therefore unaffected.

Edge cases stay the same. With cnt of 0 or below, the new code still creates the queue if it is missing and builds one listener that is never used, so nothing is inflated, as before. A null view from the async inflater is still skipped, so fewer than cnt holders may be queued. Sharing one listener across requests is safe because each callback gets its own view argument and mPreloadQueue is a ConcurrentLinkedQueue.

Two examples for bindView. A title of "" with an icon of "" makes the condition true today, so both views get View.GONE. The new value is also View.GONE and goes to both views. A title of "Orders" with an icon of "" takes the else branch today and shows both views, and the new code gives View.VISIBLE to both. For preloadSet with cnt of 3, three inflations are requested before and after, and up to three holders reach the queue. The only difference is that one listener object is allocated instead of three.

A test should pin down the bindView results. It should show both decorations hidden when title and icon are both empty. It should show them visible when either one is non-empty, including a holder that was hidden earlier and is then rebound. A second check should cover onCreateViewHolder: after preloadSet's callbacks have run, it should return queued holders first and then fall back to inflating the same layout once the queue is empty.

@@ -39,6 +39,11 @@
     public static final String NAME = "component.message.category.title";
 
     /**
+     * The one layout used for title rows, both when preloading and when inflating on demand.
+     */
+    private static final int TITLE_LAYOUT = R.layout.msgcenter_router_title;
+
+    /**
      * -1 means "not yet allocated". getItemViewType sets it once and reuses it afterwards.
      */
     private int mType = -1;
@@ -59,22 +64,24 @@
             mPreloadQueue = new ConcurrentLinkedQueue<>();
         }
         MsgAsyncLayoutInflater inflater = new MsgAsyncLayoutInflater(context);
+        // The callback keeps no per-request state, so one instance serves every preload request.
+        MsgAsyncLayoutInflater.OnInflateFinishedListener listener = new MsgAsyncLayoutInflater.OnInflateFinishedListener(){
+            @Override
+            public void onInflateFinished(View view, int resid, ViewGroup parent) {
+                // A null view from the inflater is skipped, so fewer than cnt holders may be
+                // queued.
+                if (view != null) {
+                    // The view was inflated without a parent, so it gets full-width,
+                    // wrap-height params here to match a normal row.
+                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    view.setLayoutParams(lp);
+                    TitleViewHolder viewHolder = new TitleViewHolder(view);
+                    mPreloadQueue.offer(viewHolder);
+                }
+            }
+        };
         for (int i = 0; i < cnt; i++) {
-            inflater.inflate(R.layout.msgcenter_router_title, null, new MsgAsyncLayoutInflater.OnInflateFinishedListener(){
-                @Override
-                public void onInflateFinished(View view, int resid, ViewGroup parent) {
-                    // A null view from the inflater is skipped, so fewer than cnt holders may be
-                    // queued.
-                    if (view != null) {
-                        // The view was inflated without a parent, so it gets full-width,
-                        // wrap-height params here to match a normal row.
-                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        view.setLayoutParams(lp);
-                        TitleViewHolder viewHolder = new TitleViewHolder(view);
-                        mPreloadQueue.offer(viewHolder);
-                    }
-                }
-            });
+            inflater.inflate(TITLE_LAYOUT, null, listener);
         }
         return this;
     }
@@ -107,7 +114,7 @@
         MessageLog.d(NAME, "[create]");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the holder's view itself.
-        View view = inflater.inflate(R.layout.msgcenter_router_title, parent, false);
+        View view = inflater.inflate(TITLE_LAYOUT, parent, false);
         return new TitleViewHolder(view);
     }
 
@@ -135,14 +142,12 @@
         // which decides how to show it.
         ItemViewObject.setIconOrImg(holder.mIconView, object.icon, Color.parseColor("#f5c723"), 18);
         // With both title and icon empty, for example "" and "", the bar and upper divider are
-        // hidden. Otherwise they are shown again, which resets recycled rows.
-        if (TextUtils.isEmpty(object.title) && TextUtils.isEmpty(object.icon)) {
-            holder.mRootView.findViewById(R.id.bar).setVisibility(View.GONE);
-            holder.mRootView.findViewById(R.id.up_divider).setVisibility(View.GONE);
-        } else {
-            holder.mRootView.findViewById(R.id.bar).setVisibility(View.VISIBLE);
-            holder.mRootView.findViewById(R.id.up_divider).setVisibility(View.VISIBLE);
-        }
+        // hidden. Otherwise they are shown again, which resets recycled rows. One value drives
+        // both views so they can never disagree.
+        boolean hideDecoration = TextUtils.isEmpty(object.title) && TextUtils.isEmpty(object.icon);
+        int decorationVisibility = hideDecoration ? View.GONE : View.VISIBLE;
+        holder.mRootView.findViewById(R.id.bar).setVisibility(decorationVisibility);
+        holder.mRootView.findViewById(R.id.up_divider).setVisibility(decorationVisibility);
     }
 
     @Nullable
